The banner list reports a load count to its listener that goes wrong as soon as rows are rebound. Scrolling a banner away and back counts it again, so the listener can be told that more banners have loaded than exist. Binding a row again while its image is still downloading also goes wrong. It either starts a second download into the same file or decodes a half-written one. The finished image may also never reach the row that shows it now. A failed download can leave a broken file behind that is decoded on every later bind.

Each banner should count once and download once at a time. When the download finishes, its image should appear in whichever row currently shows that banner. After a failure, the next bind should try the download again.

The adapter keeps one `index` for the whole list. It raises it on every bind whose file already exists and in every `onDownloaded`. Its own comment admits it counts each new bind of the same position. The listener then receives `items.size()` and `index` as if the second number were "banners loaded so far". Callers register this listener right after construction, so they probably use it as progress toward the total. A count that keeps climbing past the total breaks that reading.

Take three banners whose files are all on disk. Binding positions 0, 1 and 2 gives 1, 2 and 3, which is fine. Scrolling position 0 off and back binds it again, so today the listener gets (3, 4). With a count per position, the rebind leaves `index` at 3 and the listener gets (3, 3). I keep calling the listener after every load, as now, so callers still hear about each load. Only the number stops overshooting.

The download path has a second problem. `onBindViewHolder` only asks whether the file exists. While a download is writing the file, a rebind of that position finds either no file or a partial one. With no file, it starts another `ResourceDownloader` into the same file. With a partial file, it decodes it at once, possibly to null or a truncated image, and counts it as loaded. Then, when the first download finishes, its listener checks the holder captured at the first bind. If the row was rebound into a different holder, that check fails. The new holder never gets the image, even though it shows this very position.

My fix uses two boolean arrays sized like `holers` in the constructor: `loaded` and `downloading`. The constructor comment already says the list must not grow, so fixed arrays match the existing assumption. A small `countLoaded(position)` raises `index` only the first time a position loads. Both load paths call it where they used to do `index++`. The destroyed-Activity early return in `onDownloaded` stays after the count, so that path still counts without showing or notifying, as its comment says.

`holers[position]=holder` moves to the top of the bind. That way the array always holds the holder bound last for each position. Right after it, a bind whose position is still downloading returns early. The running download owns that file and will show it when done. `onDownloaded` now looks up `holers[position]` instead of the captured `holder`. It then applies the same `getAdapterPosition() == position` check, so an image still never lands in a row reused for another banner. Because every bind stores its holder before anything else, that slot is never null by the time a callback runs. `ondestory` still sees every bound holder, just as before.

I mark `downloading[position]` true before the downloader is created, not after `downloadToFile`. If the downloader ever reports a failure synchronously, a flag set afterwards would stick at true and block that banner for good. `onDownloaded` clears the flag before counting.

The failure and error callbacks are empty today. Without handling, a failed download would leave `downloading` set forever. It would also probably leave whatever bytes were written, which the next bind would take as a finished file. Both callbacks now go through `downloadFailed(position, file)`. That method clears the flag and deletes the file if it exists, so the next bind of that position downloads afresh. A failure does not count as a load and does not call the listener, which matches the present behaviour of those empty callbacks. `file` becomes final so the anonymous listener can pass it.

I considered simply stopping `index` from rising past `items.size()`. That would hide the overshoot but still count a rebound banner in place of one that never loaded. The listener could then report completion too early. Counting per position is the only way the number means what the listener's signature implies.

Some behaviour stays as it is. The existing-file branch still decodes, sets the bitmap and background colour, and notifies. `getBitmap` is untouched. The listener is still called without a null check, as the field's comment requires.

A test should bind the same position twice with its file present and expect the second notification to repeat the count, not raise it. It should bind a missing-file position twice before the download completes and expect only one download. It should then complete that download and check that the image goes to the second holder. Finally, it should fail a download and check that a later bind starts a new one and no file is left behind.

@@ -53,6 +53,8 @@
         // One slot per banner, sized at construction; the list must not grow afterwards, or
         // holers[position] goes out of bounds.
         holers=new ViewHoler[this.items.size()];
+        loaded=new boolean[this.items.size()];
+        downloading=new boolean[this.items.size()];
     }
     private Context context;
     @Override
@@ -61,15 +63,22 @@
         return new ViewHoler(view);
     }
 /**
- * Counts completed loads across all binds, including each new bind of the same position.
+ * Counts positions whose banner has loaded; a position counts once however often it is bound.
  */
 private int index;
     @Override
     public void onBindViewHolder(final ViewHoler holder, final int position) {
        final BannerBean bean = items.get(position);
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + bean.getSave());
+       // Kept so ondestory can recycle this row's bitmap, and so a finished download can reach
+       // the holder that shows this position now.
+       holers[position]=holder;
+       if (downloading[position]) {
+           // The file is still being written; the running download shows it when it is done.
+           return;
+       }
+        final File file = new File(Environment.getExternalStorageDirectory().getPath() + bean.getSave());
         if(file.exists()) {
-            index++;
+            countLoaded(position);
             Bitmap bitmap=getBitmap(holder.imageView,position,bean.getSave());
             holder.imageView.setImageBitmap(bitmap);
             // Color.parseColor accepts strings such as "#RRGGBB".
@@ -81,23 +90,28 @@
         }
         else {
 
+            // Set before starting, so a failure reported at once still clears it.
+            downloading[position] = true;
             ResourceDownloader downloader = ResourceDownloader.createInstance(context);
             downloader.setListener(new DownloadListener() {
                 @Override
                 public void onDownloaded() {
-                    index++;
+                    downloading[position] = false;
+                    countLoaded(position);
                     // The count moves before this check, so a load that finishes after the
                     // Activity is gone still counts but is not shown.
                     if (((Activity)context).isDestroyed() || ((Activity)context).isFinishing()) {
                         return;
                     }
-                    // The holder may have been reused for another row during the download; the
-                    // image is set only if it still shows this position.
-                    if (holder.getAdapterPosition() == position) {
-                        Bitmap bitmap = getBitmap(holder.imageView,position,bean.getSave());
-                        holder.imageView.setImageBitmap(bitmap);
+                    // The holder bound last for this position may differ from the one that
+                    // started the download, and it may since have been reused for another row;
+                    // the image is set only if it still shows this position.
+                    ViewHoler current = holers[position];
+                    if (current.getAdapterPosition() == position) {
+                        Bitmap bitmap = getBitmap(current.imageView,position,bean.getSave());
+                        current.imageView.setImageBitmap(bitmap);
                         if (!TextUtils.isEmpty(bean.getColor()))
-                            holder.imageView.setBackgroundColor(Color.parseColor(bean.getColor()));
+                            current.imageView.setBackgroundColor(Color.parseColor(bean.getColor()));
                     }
                     onItemDownload.onItemDownload(items.size(),index);
 
@@ -110,18 +124,32 @@
 
                 @Override
                 public void onDownloadFailure() {
-
+                    downloadFailed(position, file);
                 }
 
                 @Override
                 public void onDownloadError() {
-
+                    downloadFailed(position, file);
                 }
             }).downloadToFile(bean.getOnline(), file);
         }
-
-       // Kept so ondestory can recycle this row's bitmap.
-       holers[position]=holder;
+    }
+    /**
+     * Counts a position the first time its banner loads; later binds of it do not count again.
+     */
+    private void countLoaded(int position) {
+        if (!loaded[position]) {
+            loaded[position] = true;
+            index++;
+        }
+    }
+    private void downloadFailed(int position, File file) {
+        downloading[position] = false;
+        // Drops whatever part of the file was written, so the next bind downloads it again
+        // instead of decoding a broken image.
+        if (file.exists()) {
+            file.delete();
+        }
     }
     private Bitmap getBitmap(ImageView view,int position ,String uesImgPath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -166,6 +194,10 @@
         return items.size();
     }
     private ViewHoler[] holers;
+    /** Positions whose banner has loaded at least once; each is counted in index only once. */
+    private boolean[] loaded;
+    /** Positions whose download is still running; a rebind waits for it instead of starting another. */
+    private boolean[] downloading;
     /**
      * Recycles the bitmap of each remembered holder through BitmapUtils2; call it when the screen
      * is torn down.
